When a credit reminder is read from JSON, a reminder with no usable credit ends up with a credit of 0, exactly like one whose credit really is zero. A screen can therefore present "no credit" when the amount is simply unknown. Let callers tell the two cases apart after reading, while the credit value itself and the JSON written stay as they are.

The credit is read with `optLong("credit",0L)`, and the fallback of 0 is also a perfectly valid amount. Once that value lands in the public `credit` field, the information about whether anything usable arrived is gone. The comment on the field admits as much: 0 cannot be told apart from an absent credit. For a reminder about credit this matters, since an exhausted credit and an unknown one probably deserve different wording.

Changing `credit` to a nullable `Long`, or using a sentinel such as -1, would express absence directly, but either one alters what existing code gets from a public field. I prefer to leave the field and its 0 fallback alone and keep the extra fact beside it, exposed through `isCreditMissing()`. I phrase it as missing rather than present because the boolean default then suits an object built by hand: a new instance with `credit` set to 0 on purpose is not reported as missing. As `credit` is public and can be assigned later, the method also requires it to still be 0, so storing 250 after reading makes the answer false without any setter. Assigning 0 after such a read does not clear the mark, and the method's comment has to say so.

For detection, `has("credit")` is not enough, because a key holding text that is not a number also falls back to 0. Calling `getLong` and catching the exception would work in principle, but its conversion rules may differ from those of `optLong` for some strings, depending on the library version. Asking `optLong` a second time with a fallback of 1 avoids that: when the first answer is 0, a second answer other than 0 can only be the fallback. The second lookup is needed only when the first gives 0.

Take `{"description":"May"}`. Today `credit` becomes 0 and nothing else is recorded. With the change `credit` is still 0, the second lookup gives 1, and `isCreditMissing()` returns true. For `{"description":"May","credit":0}` both lookups give 0, so the method returns false with the same `credit`. A value of 0.4 is truncated to 0 by both lookups and counts as supplied, which is right, because a number was there.

Tests should pin down an absent key, a JSON null and a text such as "abc" as missing, and 0, "0" and 250 as not missing, checking `credit` in each case. They should also cover a hand-built instance and a non-zero assignment after a read without credit. One limit remains: the field is always serialized, so writing out a reminder whose credit was missing produces a 0, and reading that back reports it as supplied. Omitting the key would change the JSON that other parties receive, so I leave that alone and state it in the field comment.

@@ -26,10 +26,26 @@
     public String description;
 
     /**
-     * Always serialized under "credit"; on reading, a missing or non-numeric value becomes 0L, so
-     * 0 cannot be told apart from an absent credit.
+     * Always serialized under "credit"; on reading, a missing or non-numeric value becomes 0L.
+     * isCreditMissing() tells that 0 apart from a credit that really is 0. The difference is not
+     * serialized: a missing credit is written as 0 and reads back as a supplied one.
      */
     public long credit;
+
+    /**
+     * Set by deserialize when the JSON held no usable credit; false for instances built by hand.
+     */
+    private boolean creditMissing;
+
+    /**
+     * Tells whether credit is 0 only because the JSON it was read from held no usable value.
+     * Assigning a non-zero credit afterwards makes this false; assigning 0 does not.
+     *
+     * @return true if the credit is unknown, false if it was supplied or set by hand
+     */
+    public boolean isCreditMissing() {
+        return this.creditMissing && this.credit == 0L;
+    }
 
     /**
      * 提示
@@ -74,6 +90,10 @@
             }
 
             creditNotification.credit = jsonObject.optLong("credit",0L);
+            // A 0 may be the fallback: if another fallback comes back instead, no usable credit
+            // was supplied. optLong is used for both so that the same conversion rules apply.
+            creditNotification.creditMissing = creditNotification.credit == 0L
+                    && jsonObject.optLong("credit",1L) != 0L;
 
             /**
              * 提示
